The work item promotion wizard leaves no trace of what it does. When dialog settings are unavailable, the chosen options are quietly forgotten. Finishing twice quietly doubles the collected properties, and re-initializing the wizard after its pages exist leaves them on an outdated configuration. Skipping the impacted files page is equally invisible.

Please make the wizard write diagnostics for its start, finish and page skipping, with warnings for the suspicious situations and quiet detail levels for the routine ones. Property names and values must never be logged, since they may include credentials. The wizard's results and navigation must stay as they are.

The wizard makes several decisions that matter to whoever has to explain a promotion afterwards, and it reports none of them. It picks up a selection, creates a configuration, stores options, lets the selection page run its finish step and collects build properties. If the outcome is surprising, the only evidence is the outcome itself. I want each of those moments to leave a message, without changing what any of them does.

The clearest gap is in performFinish. When the plugin returns null for its dialog settings, the code creates a fresh DialogSettings section called promotionSettings and carries on. That keeps the finish from failing, but nothing holds on to the section afterwards, so the options are lost. The user just finds the previous choices missing next time. This deserves a warning, because it is a real loss and the present code hides it completely.

The second gap is the property collection. The code calls addAll on workingCopyProperties at every finish, and nothing clears the list beforehand. Suppose the definition's working copy has 5 properties and the list starts empty. The first finish leaves 5 entries and a second leaves 10, with no message either time. With the new lines the first finish logs 5 collected and 5 held in total. The second warns that 5 properties are already held, then logs 5 collected and 10 held.

I could clear the list instead of warning, and that is tempting. But it is a change of behaviour, and the list is a public member. The promotion action takes the list from getWorkingCopyProperties and also holds the configuration from getConfiguration, so both objects should keep their identity and contents as they are today. Diagnostics should make the accumulation visible; deciding whether it is wanted is a separate question.

The third gap sits in init. It always creates a new PromotionWizardConfiguration, and its comment says that pages receive whichever instance is current when they are built. If init runs again after addPages, the pages keep the old instance while the wizard reads the new one. I can detect this cheaply, because workItemSelectionPage is null until the pages are created. During construction the check is therefore false and no warning appears; on a late second call it is true and the warning explains the mismatch. I also extend the comment to state that consequence.

The routine message in init gives the selection size. For a selection of 3 elements it reads "Promotion wizard initialized; selected elements: 3". The present code stores a null selection without complaint, so the message must not be what makes it fail. I handle null explicitly and print the word null, which also keeps it distinguishable from an empty selection, reported as 0.

For the mechanism I choose java.util.logging. The plugin class probably offers a platform log as well, but these lines only use it for getDefault and getDialogSettings, and most of what I want to record is detail that should normally stay off. The standard logger gives me levels for that and needs no new bundle dependency. The default setup shows warnings and suppresses FINE and FINER. Whether a particular product installation redirects that output to its own log still has to be checked, but that is a matter of configuration.

What goes into the messages matters more than usual here. The comment in performFinish says the page's finish step may swap in a credential-updated working copy, so the properties can carry secrets. I therefore log counts only, never a property's name or value, and put that rule in a comment beside the logger so that a later message does not break it. Option flags, the settings section name and wizard page names are harmless and useful.

At finish I log the stored options once they have been put and before the selection page runs its own step. Source only is stored inverted, which is easy to misread, so the message uses the stored key isSourceAndBinaries and the stored value. With isSourceOnly returning true, the message says isSourceAndBinaries=false, exactly what the settings hold. The section name is included too, so the fallback case shows up as promotionSettings there as well as in the warning. A second short message follows once the page step returns. If that step throws, the options message appears without the completion message, which narrows down where things stopped.

I considered wrapping the page step in a catch block that logs and rethrows. The exception still travels on to whoever called performFinish and will probably be recorded there, so the catch would mostly duplicate the same stack trace. The pair of messages around the call gives the missing context without touching the exception path.

A missing definition is a related case. Today getChosenDefinition returning null leads straight to a NullPointerException in a chained expression, where several links could be at fault. I add a check that logs a warning naming the actual cause and then lets the original expression run. The same exception still comes out, and the finish does not start succeeding or returning false. Turning this into a validation message for the user would be a behaviour change and belongs elsewhere.

Navigation needs a quieter level. When impacted files are not included and the neighbouring page is impactedFilesPage, both getNextPage and getPreviousPage step once more. Wizard dialogs ask for neighbouring pages when they refresh their buttons as well as when the user moves, so one visible step can produce several identical messages. I put these at FINER, below the finish messages. Going forward from a page named A to one named C, the present code silently returns C; the new code returns the same C and reports "Impacted files page skipped going forward from A to C". When impacted files are included, nothing is logged because nothing is skipped.

Both directions share one private helper so that their wording stays aligned. It receives the starting page and the final target, and a small companion turns a page into its name. That companion accepts null, because a wizard without a further page answers null, and a message must not fail in that case. The helper only reads; the returned page is decided before it is called. Messages that need values gathered or computed from the configuration, the selection or the pages sit behind an isLoggable check, so normal runs do little extra work.

A test should attach a handler to the wizard's logger and pin down the observable parts. Ordinary construction must give no warning, while a second init after the pages are added gives exactly one. A second finish must warn with the earlier count and still append the properties. A property with a recognisable name and value must appear in no record at any level. Finally, both navigation methods should return the same pages with FINER enabled and disabled, and a missing definition should still end in the NullPointerException, now preceded by its warning.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -24,6 +26,10 @@
 
 public class WorkItemPromotionWizard extends AbstractWorkItemAutomationWizard
 {
+	// Messages carry only counts, option flags, page names and the settings section name. Build
+	// property names and values are never logged, because they may include credentials.
+	private static final Logger LOGGER = Logger.getLogger( WorkItemPromotionWizard.class.getName() );
+
 	private IPromotionWizardConfiguration configuration;
 	//operation page
 	private IWizardPage workItemSelectionPage; //page1, selection page for work items 
@@ -46,12 +52,22 @@
 	
 	/**
 	 * A new configuration is created here; pages built in addPages receive whichever instance is
-	 * current at that time.
+	 * current at that time. Calling this again once the pages exist leaves them on the previous
+	 * instance, which is logged as a warning.
 	 */
 	public void init( IStructuredSelection selection )
 	{
+		if ( workItemSelectionPage != null )
+		{
+			LOGGER.warning( "Promotion wizard initialized again after its pages were created; the pages keep the previous configuration." ); //$NON-NLS-1$
+		}
 		this.selection = selection;
 		this.configuration = new PromotionWizardConfiguration();
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "Promotion wizard initialized; selected elements: {0}", //$NON-NLS-1$
+					selection == null ? "null" : String.valueOf( selection.size() ) ); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -85,6 +101,7 @@
 		if(dialogSettings == null)
 		{
 			dialogSettings = new DialogSettings( "promotionSettings" ); //$NON-NLS-1$
+			LOGGER.warning( "No plugin dialog settings available; the chosen promotion options will not be remembered." ); //$NON-NLS-1$
 		}
 				
 		// Source only is stored inverted as isSourceAndBinaries, matching the key the selection
@@ -94,12 +111,40 @@
 		dialogSettings.put("isOpenReportWorkItem", configuration.isOpenReportWorkItem()); //$NON-NLS-1$
 		dialogSettings.put("isConsiderIgnoreChanges", configuration.isConsiderIgnoreChanges() ); //$NON-NLS-1$
 		dialogSettings.put("isIncludeImpactedFiles", configuration.isIncludeImpactedFiles() ); //$NON-NLS-1$
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			// Reported under the stored keys, so source only appears inverted here as well.
+			LOGGER.log( Level.FINE, "Promotion options written to settings section {0}: isSourceAndBinaries={1}, isIncludeChildren={2}, isOpenReportWorkItem={3}, isConsiderIgnoreChanges={4}, isIncludeImpactedFiles={5}", //$NON-NLS-1$
+					new Object[] {
+						dialogSettings.getName(),
+						Boolean.valueOf( !configuration.isSourceOnly() ),
+						Boolean.valueOf( configuration.isIncludeChildren() ),
+						Boolean.valueOf( configuration.isOpenReportWorkItem() ),
+						Boolean.valueOf( configuration.isConsiderIgnoreChanges() ),
+						Boolean.valueOf( configuration.isIncludeImpactedFiles() ) } );
+		}
 		((PromotionWorkItemWizardPage)workItemSelectionPage).performFinish();
+		LOGGER.fine( "Finish step of the work item selection page completed." ); //$NON-NLS-1$
 		
       		
 		// Read after the page's finish step, which may have replaced the chosen definition with a
 		// credential-updated working copy.
+		if ( getConfiguration().getChosenDefinition() == null )
+		{
+			// Only names the cause; the read below still fails as it does without this check.
+			LOGGER.warning( "No build definition is chosen at finish; its properties cannot be collected." ); //$NON-NLS-1$
+		}
+		int alreadyHeld = workingCopyProperties.size();
+		if ( alreadyHeld > 0 )
+		{
+			LOGGER.log( Level.WARNING, "Working copy properties already held before this finish: {0}; the new ones are appended.", //$NON-NLS-1$
+					Integer.valueOf( alreadyHeld ) );
+		}
 		workingCopyProperties.addAll( ( (IBuildDefinition) getConfiguration().getChosenDefinition().getWorkingCopy() ).getProperties() );
+		LOGGER.log( Level.FINE, "Working copy properties collected: {0}, held in total: {1}", //$NON-NLS-1$
+				new Object[] {
+					Integer.valueOf( workingCopyProperties.size() - alreadyHeld ),
+					Integer.valueOf( workingCopyProperties.size() ) } );
 		
 		return true;
 	}
@@ -113,6 +158,7 @@
     	if ( !configuration.isIncludeImpactedFiles() ) {
     		if ( next == impactedFilesPage ) {
     			next = super.getNextPage( next );
+    			logImpactedFilesSkipped( "forward", page, next ); //$NON-NLS-1$
     		}
     	}
 		return next;
@@ -127,11 +173,31 @@
     	if ( !configuration.isIncludeImpactedFiles() ) {
     		if ( prev == impactedFilesPage) {
     			prev = super.getPreviousPage( prev );
+    			logImpactedFilesSkipped( "back", page, prev ); //$NON-NLS-1$
     		}
     	}
 		return prev;
 	}
 	
+	/**
+	 * Wizard dialogs also ask for neighbouring pages when refreshing their buttons, so one visible
+	 * step can be reported several times; hence the FINER level.
+	 */
+	private void logImpactedFilesSkipped( String direction, IWizardPage from, IWizardPage to )
+	{
+		if ( LOGGER.isLoggable( Level.FINER ) )
+		{
+			LOGGER.log( Level.FINER, "Impacted files page skipped going {0} from {1} to {2}", //$NON-NLS-1$
+					new Object[] { direction, describePromotionPage( from ), describePromotionPage( to ) } );
+		}
+	}
+	
+	// A null page means that there is no page in that direction
+	private static String describePromotionPage( IWizardPage page )
+	{
+		return page == null ? "no page" : page.getName(); //$NON-NLS-1$
+	}
+	
 	
 	public List<IBuildProperty> getWorkingCopyProperties()
 	{
